When a page of account search results arrives, the screen gets only the records. It isn't told which page they belong to or whether another may follow, so each view has to know the page size to decide when to stop loading. Deliver the page number and whether more results may follow along with the records. Screens that only take the record list must keep working unchanged.

Today the list request sends a literal 20 as pageSize, and on success it passes response.getData().getRecords() to getAccountListSuccess and nothing else. The view can count what it receives, but the number to compare against exists only as that literal in the request. A view that wants to stop loading has to repeat the 20 itself, or keep asking until an empty page comes back. The callback also omits the page number, so a view has to remember which request it is waiting for before it can choose between replacing its rows and appending to them.

I judge whether more may follow from the size of the page: a page holding at least as many records as were requested may have a successor, and a shorter one is the end. The paging details in BasePageBean would be another source, and it probably carries a total or something similar. Nothing here reads such a field, though, so I would be guessing at both its name and whether the server fills it in. The record count is already in hand. For the comparison to be sound, the requested size and the threshold must be the same number, so both should come from one constant, with the value sent staying at 20.

For delivery I prefer a second form of getAccountListSuccess on the view interface, with a default body that forwards to the existing one-argument method. Changing the existing signature would break every class that implements SearchResult2View, and a new abstract method would do the same. With forwarding, a view that ignores the extra information still gets exactly one call with the same list, while a view that wants it overrides the longer form. Default methods need Java 8 language support. The anonymous callback already captures pageNo's sibling parameters' style of non-final arguments elsewhere only if that level is on, so I expect it is available, but the build settings should be checked.

Take page 2 coming back with 7 records. At present the view receives just the 7 records. Afterwards it receives those records, page number 2 and false. If page 1 comes back with 20 records, the view gets 1 and true. The awkward case is a result count that divides evenly: with exactly 40 matches, page 2 is full and reports true, and page 3 then arrives empty and reports false. That costs one extra request, which is why the flag should be documented as "may follow" and not as a promise. A null record list is passed through to the view today, so it must still get there, with false beside it and no exception from the size check.

A test should pin down the flag for 19, 20, 0 and null records, check that the page number matches the request, and confirm that a view implementing only the one-argument method is called once with the same list. One assumption remains to be checked: if the server caps pages below the requested 20, a full page would look like the last one.

@@ -20,11 +20,27 @@
 public class SearchResult2Presenter {
 
 
+    /** Number of accounts requested per page. */
+    private static final int PAGE_SIZE = 20;
+
     private SearchResult2View view;
     private Activity activity;
 
     public interface SearchResult2View {
         void getAccountListSuccess(List<SearchResult> records);
+
+        /**
+         * Called for every loaded page. Views that do not need the paging information can leave
+         * this alone and only implement {@link #getAccountListSuccess(List)}.
+         *
+         * @param records accounts of this page
+         * @param pageNo  page number that was requested
+         * @param hasMore true if the page was full, so another page may follow; that page can
+         *                still turn out to be empty
+         */
+        default void getAccountListSuccess(List<SearchResult> records, int pageNo, boolean hasMore) {
+            getAccountListSuccess(records);
+        }
 
         void likeSuccess(String id);
 
@@ -46,7 +62,7 @@
         // pageNo 2 and nickname "abc" sends pageNo=2, pageSize=20, nickname="", title="abc".
         ProRequest.get(activity).setUrl(RequestApi.getUrl("/app-api/app/freeManualAccountInformation/manualAccountList"))
                 .addParam("pageNo", pageNo)
-                .addParam("pageSize", 20)
+                .addParam("pageSize", PAGE_SIZE)
                 .addParam("nickname", "")
                 .addParam("title", nickname)
                 .addParam("userInformationId", userInformationId)
@@ -54,9 +70,12 @@
                 .postBodyAsync(new ICallback<MyBaseResponse<BasePageBean<SearchResult>>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<BasePageBean<SearchResult>> response) {
-                        // Only the records of the page are passed on, and the paging details in
-                        // BasePageBean are dropped. This reads getData() without a null check.
-                        view.getAccountListSuccess(response.getData().getRecords());
+                        // The paging details in BasePageBean are dropped. Whether more may follow
+                        // is judged by the page being full. This reads getData() without a null
+                        // check.
+                        List<SearchResult> records = response.getData().getRecords();
+                        boolean hasMore = records != null && records.size() >= PAGE_SIZE;
+                        view.getAccountListSuccess(records, pageNo, hasMore);
                     }
 
                     @Override
